When a Buy or Sell row is selected in the order table, it keeps the same side colours it has when unselected, so the colours give no sign of which order is picked. That makes it easy to misjudge which order an action will apply to.

Please let a table that uses this renderer opt in to a visible marking of selected Buy and Sell rows. The side colours must stay as they are, because the side has to be readable at a glance. Tables that do not ask for the marking should look exactly as they do today.

The renderer paints a row by its side. For a sell row it calls setBackground with MyColors.outstandingLogSellBG and setForeground with MyColors.outstandingLogSellFG, and the buy branch does the same with its own pair. The comment above the sell branch states the consequence: these colours replace the selection colours the superclass set, so a selected Buy or Sell row keeps its side colours. Neither branch looks at isSelected, so the selection is overwritten whenever a side is recognised.

Keeping the side colours is clearly deliberate, and I do not want to undo that. Letting the selection colours win would hide whether the picked order is a buy or a sell, which is arguably the worse loss. What is missing is a second signal that sits alongside the colours, and the cell border is free for that purpose: a thin line along the top and bottom of every cell in the row reads as a frame around the row and leaves background and text alone.

I considered mixing the table's selection background into the side background instead. That has two drawbacks. The text colour is presumably chosen for the plain side background, so a mixed shade could become hard to read. Also, DefaultTableCellRenderer remembers whatever is passed to setBackground and uses it as the background for unselected cells later on, so a mixed shade could turn up on a row that has no recognised side. A border has no such memory, because the superclass sets it afresh on every call. Bold text is another candidate, but it is wider and could get cut off in a narrow column.

The marking has to be opt-in, since some screens may be content with the present look. A boolean constructor argument fits: the choice belongs to the table being built and does not change from cell to cell. Today the class has only the implicit no-argument constructor, and declaring another one would take that away, so I declare it explicitly and let it pass false. Code that builds the renderer without arguments keeps compiling and gets the same painting as before.

The decision lives in one private method, markSelectedRow, called from both side branches right after setForeground. At that point getForeground returns the side's text colour, so the lines can use it without the method knowing which side it is handling. That colour should stand out on the side background, as the text itself has to. I call the method only from the side branches, because a selected row with any other side has not had its selection colours replaced there and needs no extra mark.

The cell with the keyboard focus is the one exception within a row. The superclass gives it a focus border, and replacing that would hide which cell is current. The method therefore returns early when hasFocus is true, and that cell keeps its focus border while the others in the row carry the lines. The row is still easy to pick out in any table with more than one column.

Spacing needs some care. The lines take one pixel at the top and one at the bottom, and an inner empty border adds one pixel on the left and right. Together that makes one pixel on each side, which is the usual size of the superclass's border for an unfocused cell, so text should not shift when a row is selected. A look and feel with a different default border could still show a small shift, and that is worth a glance on the screens that turn the option on.

Take a cell whose row has the side "SELL", with isSelected true and hasFocus false. Under the present lines it gets outstandingLogSellBG and outstandingLogSellFG, the very same pair as with isSelected false. With the renderer built with true, it gets the same pair plus a compound border whose outer part is a matte border of 1, 0, 1, 0 in outstandingLogSellFG. For a "Buy" row with isSelected false, markSelectedRow returns at once and the border stays whatever the superclass chose.

A test can call getTableCellRendererComponent directly on a small JTable. It should pin down that a selected sell row and a selected buy row get the lined border when the option is on, with the side colours unchanged, and that the focused cell keeps the superclass's border. It should also check that the no-argument constructor never produces the lines. Since one component is reused for all cells, a last case should render a selected row and then an unselected one with the same renderer, and confirm that the lines do not carry over.

@@ -11,12 +11,34 @@
 
 import java.awt.Component;
 
+import javax.swing.BorderFactory;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
+import javax.swing.border.Border;
 import javax.swing.table.DefaultTableCellRenderer;
 
 public class ExecuteMarketOrderRender extends DefaultTableCellRenderer
 {
+    // When true, a selected Buy or Sell row gets a line along its top and bottom edge, because
+    // its colours alone do not show that it is selected.
+    private final boolean markSelection;
+
+    /** Creates a renderer that does not mark selected Buy and Sell rows. */
+    public ExecuteMarketOrderRender()
+    {
+        this(false);
+    }
+
+    /**
+     * Creates a renderer that can mark selected Buy and Sell rows.
+     *
+     * @param markSelection true to draw a line above and below each selected Buy or Sell row,
+     *        false to show such a row in its side colours only
+     */
+    public ExecuteMarketOrderRender(boolean markSelection)
+    {
+        this.markSelection = markSelection;
+    }
     
     @Override
     public Component getTableCellRendererComponent(JTable table,
@@ -42,11 +64,13 @@
 
         // Side matching trims spaces and ignores case, so " sell " also counts. The side colours
         // replace the selection colours the superclass set, so a selected Buy or Sell row keeps
-        // its side colours.
+        // its side colours. markSelectedRow then sets it apart with a border, if that option is
+        // on.
         if (val.toString().trim().equalsIgnoreCase("SEL") || val.toString().trim().equalsIgnoreCase("SELL"))
         {
             setBackground(MyColors.outstandingLogSellBG);
             setForeground(MyColors.outstandingLogSellFG);
+            markSelectedRow(isSelected, hasFocus);
 
             String stCol = table.getColumnModel().getColumn(column).getIdentifier().toString();
             if (stCol.equalsIgnoreCase("Order Type"))
@@ -60,6 +84,7 @@
         {
           setBackground(MyColors.outstandingLogBuyBG);
             setForeground(MyColors.outstandingLogBuyFG);
+            markSelectedRow(isSelected, hasFocus);
 
         }
 
@@ -85,4 +110,18 @@
 
         return this;
     }
+
+    // Puts a line above and below the cell in the current text colour, so it must be called after
+    // the side colours are set. The focused cell keeps the focus border of the superclass. The
+    // superclass sets the border again for every cell, so the lines do not carry over.
+    private void markSelectedRow(boolean isSelected, boolean hasFocus)
+    {
+        if (!markSelection || !isSelected || hasFocus)
+            return;
+
+        Border lines = BorderFactory.createMatteBorder(1, 0, 1, 0, getForeground());
+        // One pixel left and right, so the text does not move when the row is selected.
+        Border sides = BorderFactory.createEmptyBorder(0, 1, 0, 1);
+        setBorder(BorderFactory.createCompoundBorder(lines, sides));
+    }
 }
